When a shopper swipes between coupon detail pages, nothing in the toolbar says which coupon is open or how many there are. Show the place in the set, such as "Coupon 2 of 5", from the first page onwards. A lone coupon keeps today's title.

When a page is selected, the handler takes the new index and uses it to look up the coupon; it passes nothing to the toolbar. The view is then returned without the toolbar hearing about the opening page either. The shopper therefore has to count swipes to know how far along the set they are. Two callers open the pager at index 0, while a third computes a starting index that can be higher, so even the opening page is not always the first coupon.

I want one small helper that turns a page index into a title and shows it, called both on selection and just before the view is returned. The second call is needed because the selection callback does not cover the page shown first. There I pass the pager's current item and not the requested starting index, so the number matches the page really on screen. The helper also stores the text in the title field. Writing only to the toolbar would be shorter, but the toolbar is probably set up again from that field when the fragment comes back to the front, and the count would then be lost.

With five coupons, selecting index 2 today fetches that coupon, logs its view event and leaves the title alone; afterwards the title reads "Coupon 3 of 5". Opening the same set at index 0 gives "Coupon 1 of 5" straight away. With one coupon, "1 of 1" tells nobody anything, so the helper returns early and the existing title stands. The same early return covers an empty list and a null one, which matters because the call before the return runs whatever the list holds.

A test should pin down the opening title for a start index above zero, the title after a swipe forward and back, and the untouched title for null, empty and single-coupon lists. I still have to check that the toolbar accepts a title while the view is being created, and that nothing else in the base class relies on the title field staying fixed.

@@ -107,6 +107,7 @@
             public void onPageSelected(final int position) {
                 // This position is the newly selected page; it shadows the field, which keeps the
                 // starting index.
+                showPagePosition(position);
                 Coupon coupon = coupons.get(position);
                 if (coupon != null) {
                     // The end date is multiplied by 1000L so the product is computed as a long and
@@ -149,7 +150,22 @@
                 }
             }
         }
+        // The first page gets no onPageSelected call, so its title is set here.
+        showPagePosition(viewPager.getCurrentItem());
         return view;
+    }
+
+    /**
+     * Shows the place of the given zero-based page in the toolbar title, e.g. page 1 of 5 coupons
+     * reads "Coupon 2 of 5". With fewer than two coupons the title is left as it is. The text is
+     * kept in title, so setupToolBar shows the same one when it runs again.
+     */
+    private void showPagePosition(int page) {
+        if (coupons == null || coupons.size() < 2) {
+            return;
+        }
+        title = "Coupon " + (page + 1) + " of " + coupons.size();
+        ToolBar.getInstance().showTitleText(title);
     }
 
     @Override
